Stored proxy credentials only say who created them and when. When a device's login changes, code elsewhere in the program can only build fresh credentials, which loses the id and the creation record, or rebuild them by hand with no room to say who changed them. It should be possible to replace the password, or username and password together, on existing credentials and keep their identity. The time and author of the last change should be kept, readable through the API and in the printed form, and empty if nothing ever changed. A change without an author must be refused.

The class describes itself as one stored username and password for a device, with who created it and when. That covers the first moment of a record's life and nothing after it. Device logins do change, though, because passwords get rotated and accounts get renamed. Once that happens, the creation time and author no longer describe the username and password the record holds, and there is nowhere to put the time and author that do.

The ways to bring in a new password today each lose something. According to the header, the four-argument constructor assigns a random id and the current time, so using it for a changed password produces different credentials. The six-argument constructor can carry the old id and creation time over, but its parameters end at username and Secret, with no place for the person making the change. The setters are package-private, so code in other packages cannot use them, and a bare setter would not record anything anyway.

Take credentials created by user A at 2024-03-01T09:00:00Z with username admin, whose password user B replaces at 2024-06-10T14:30:00Z. Through the four-argument constructor the result has a new id, a June creation time and whichever creator is passed. Through the six-argument one it can keep the id, March and A, but B and June vanish. In both cases a reader looking at the record afterwards cannot tell that B changed an existing login in June.

I want the entity itself to own this operation. A public changePassword takes the author and the new plain password, and a public changeLogin takes the username as well. For the example above, changePassword with B keeps the id, the March time, A and admin, wraps the new password in a Secret, and sets updatedAt to the current time and updatedBy to B. The password and its trace move together, so no caller has to remember the second half.

The obvious alternative is to make the existing setters public. I don't like that, because a caller could then set the password and forget the time, or rewrite the creator, and every service would have to repeat the same four assignments. Another option is to overwrite createdAt and createdBy on each change, which needs no new fields, but it falsifies what those names say and throws away the original author.

A full history of changes would be the richer model, but it means an ever-growing list inside one small document and a decision about what to keep of old passwords. Nothing here asks for that. The last time and the last author answer the practical question of whose password this is and how old it is, and they mirror the pair the class already keeps for creation.

The two new fields have to be allowed to be empty. createdBy carries @NotNull, and putting the same on updatedBy would make every record that has never been changed fail validation, including everything already stored. So updatedBy is stored as an id-only reference, as createdBy is, but without the constraint. Documents saved earlier simply have no such values and should load with both as null, which is exactly the meaning I want: never changed.

Because the constraint cannot sit on the field, the guarantee has to sit in the operation. changeLogin refuses a null author before it touches anything, so through these methods the time and the author are either both present or both absent. That is stricter than construction, where a missing creator is left to validation. I think the difference is justified, since validation could not tell a forgotten author apart from a record that was never changed.

Order inside the method matters a little. The new Secret is built before any assignment. I don't know whether Secret rejects some inputs, so that still has to be checked, but if it throws, the credentials keep their old username, old password and old trace instead of ending up half replaced. The username is assigned as given. The existing @Size of 1 to 256 still governs it when the object is validated, and null remains as acceptable to that constraint as it is now.

Calling either method with the values already held still counts as a change. Comparing passwords to detect a no-op would need knowledge of how Secret compares, and a person who confirms a password today has arguably done something worth dating. The method comment says so, and it also says that the object has to be saved afterwards, because these methods only alter the instance in memory.

Rebuilding a record from stored values should be able to carry the new pair too, so I add an eight-argument constructor and let the six-argument one delegate to it with null for both. What the six-argument form sets for its own parameters stays the same, including a null id or time passed straight through. I leave @ConstructorProperties off the new one on purpose, so that the annotated constructors Jackson may consider are the same ones as before.

Two outputs change for anyone watching. The JSON:API resource gains updatedAt and a relation updatedBy, written with the same UserLabel and id-only treatment used for users, and clients that ignore unknown members should not mind. The printed form gains both values between creator and username: what ends today in createdBy=A, username=admin) will end in createdBy=A, updatedAt=null, updatedBy=null, username=admin) for untouched credentials. The password still does not appear there.

Existing callers keep working. The REST resource reads the username and the Secret's value, and builds its Location from the device id after saveLoginCredentials returns, and none of those accessors move. Whether the service should switch from building new credentials to changing the stored ones is a separate decision, and it probably depends on how it looks up the record for a device and user. Equality rests on the id alone, so credentials stay equal to themselves, and keep their hash, across a change.

A test should pin down that fresh credentials and ones from the six-argument constructor report null for both new values; that changePassword keeps id, creation time, creator, device and username while replacing the Secret and setting time and author; that changeLogin also replaces the username; and that a null author throws NullPointerException and leaves username, password and trace as they were. A round trip through Morphia for a document without the new values is worth having as well, since that is what every existing record looks like.

@@ -1,9 +1,11 @@
 /*
- * Holds one stored username and password for a device, with who created it and when, as a Morphia
- * entity that Crnk also serves as a JSON:API resource. The four-argument constructor builds new
- * credentials: it assigns a random id and the current time, and wraps the plain password in a
- * Secret. The six-argument constructor, the package-private setters and the no-argument
- * constructor set stored values directly. Equality and hashing use only the id.
+ * Holds one stored username and password for a device, with who created it and when, and who last
+ * changed it and when, as a Morphia entity that Crnk also serves as a JSON:API resource. The
+ * four-argument constructor builds new credentials: it assigns a random id and the current time,
+ * and wraps the plain password in a Secret. changeLogin and changePassword replace the login of
+ * existing credentials and record the change. The six-argument and eight-argument constructors,
+ * the package-private setters and the no-argument constructor set stored values directly.
+ * Equality and hashing use only the id.
  */
 package com.selleza.storage.entities;
 
@@ -21,6 +23,7 @@
 
 import java.beans.ConstructorProperties;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -61,6 +64,18 @@
     @NotNull
     User createdBy;
 
+    /**
+     * When username or password were last replaced, and by whom. Both are null for credentials that
+     * were never changed, which includes everything stored before these fields existed, so neither
+     * may be marked as not null.
+     */
+    Instant updatedAt;
+
+    @JsonSerialize(as = UserLabel.class)
+    @JsonApiRelation(serialize = SerializeType.ONLY_ID)
+    @Reference(idOnly = true)
+    User updatedBy;
+
     @Size(min=1, max=256)
     String username;
 
@@ -103,6 +118,45 @@
 
     public User getCreatedBy() {
         return createdBy;
+    }
+
+    /** The time of the last change, or null if the credentials were never changed. */
+    public Instant getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /** The author of the last change, or null if the credentials were never changed. */
+    public User getUpdatedBy() {
+        return updatedBy;
+    }
+
+    /**
+     * Replaces username and password together and records who did it and when. The id, the device
+     * and the creation record stay as they are. Passing the present values again still counts as a
+     * change. Only this object is altered; the caller has to save it.
+     *
+     * @param changedBy the author of the change, must not be null
+     * @param username the new username
+     * @param password the new password in plain text
+     */
+    public void changeLogin(User changedBy, String username, String password) {
+        Objects.requireNonNull(changedBy, "changedBy");
+        // Built before anything is assigned, so a failure here leaves the old login untouched.
+        final Secret newPassword = new Secret(password);
+        this.username = username;
+        this.password = newPassword;
+        this.updatedAt = Instant.now();
+        this.updatedBy = changedBy;
+    }
+
+    /**
+     * Replaces only the password and keeps the username; otherwise the same as changeLogin.
+     *
+     * @param changedBy the author of the change, must not be null
+     * @param password the new password in plain text
+     */
+    public void changePassword(User changedBy, String password) {
+        changeLogin(changedBy, this.username, password);
     }
 
     @Override
@@ -138,7 +192,8 @@
     @Override
     public String toString() {
         return "ProxyCredentials(id=" + getId() + ", createdAt=" + getCreatedAt() + ", device=" + getDevice()
-                + ", createdBy=" + getCreatedBy() + ", username=" + getUsername() + ")";
+                + ", createdBy=" + getCreatedBy() + ", updatedAt=" + getUpdatedAt()
+                + ", updatedBy=" + getUpdatedBy() + ", username=" + getUsername() + ")";
     }
 
     void setId(UUID id) {
@@ -157,6 +212,14 @@
         this.createdBy = createdBy;
     }
 
+    void setUpdatedAt(Instant updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    void setUpdatedBy(User updatedBy) {
+        this.updatedBy = updatedBy;
+    }
+
     void setUsername(String username) {
         this.username = username;
     }
@@ -170,14 +233,26 @@
 
     /**
      * Unlike the four-argument constructor, this one generates nothing and takes an already built
-     * Secret. Every value, including a null id or time, is stored exactly as passed.
+     * Secret. Every value, including a null id or time, is stored exactly as passed. The result
+     * counts as never changed: the time and the author of the last change are null.
      */
     @ConstructorProperties({"id","createdAt","device","createdBy","username","password"})
     public ProxyCredentials(UUID id, Instant createdAt, Device device, User createdBy, String username, Secret password) {
+        this(id, createdAt, device, createdBy, null, null, username, password);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes the time and the author of the last change.
+     * Pass null for both if there was none.
+     */
+    public ProxyCredentials(UUID id, Instant createdAt, Device device, User createdBy, Instant updatedAt,
+            User updatedBy, String username, Secret password) {
         this.id = id;
         this.createdAt = createdAt;
         this.device = device;
         this.createdBy = createdBy;
+        this.updatedAt = updatedAt;
+        this.updatedBy = updatedBy;
         this.username = username;
         this.password = password;
     }
